Changing from one action sheet to another goes wrong when something else happens before the first has finished hiding. A second request in that window is shown at once, and then the earlier request is shown on top of it, so two sheets are up and only one is tracked. Hiding in that window does nothing, and the sheet appears anyway.

Only the most recently requested sheet should appear, and only after the old one has gone. Requesting no sheet, or hiding, should cancel the awaited one; hiding should then notify the hide listener. A sheet that finishes hiding late must not untrack its successor.

The controller promises that at most one action sheet is tracked, and showActionSheet tries to keep that promise by hiding the current sheet and applying the next one from the callback given to hide. The weak spot is the time between those two moments. The requested sheet lives only in the variables captured by that callback, and mShownActionSheet is set to null straight after hide is called, so for the length of the hide the controller's own state says that nothing is going on.

The else branch of showActionSheet trusts that state. It reads a null mShownActionSheet as "no sheet at all" and applies the requested sheet immediately. But null has two meanings here: nothing is on screen, or one sheet is leaving and another is already promised. The second meaning is what breaks, because the promised sheet is still going to be applied by a callback that nothing can reach any more.

Take sheet A shown, then a request for B with tag "b", then a request for C with tag "c" before A has hidden. Under the present lines the first request hides A and nulls the field. The second finds null, tags C and applies it at once, while A is still on its way out. When A's callback runs it applies B, which overwrites mShownActionSheet without hiding C. B and C are both up, the field holds B, and a later hideActionSheet closes only B.

A plain double tap on the same control is the milder form. A is shown and B is requested twice in a row. The second request applies B directly, then the callback applies B again, so the init listener runs twice and show is called twice on one view. The user probably sees little of it, but an init listener that resets the sheet's content would throw away whatever was entered in between.

Hiding has the mirror problem. With A leaving and B promised, hideActionSheet sees a null field and does nothing, and B then appears although the caller has just asked for no sheet. BaseActivity forwards both showing and hiding to this controller, so a screen that closes its sheet while leaving can plausibly hit this.

The cure is to make the change itself part of the state. I keep the outgoing sheet in mOutgoingActionSheet until its hide callback runs, and the promised sheet with its init listener in mNextActionSheet and mNextActionSheetInitTask. A request that arrives while a sheet is outgoing overwrites the promised one. The callback no longer captures a particular sheet; it calls applyNextActionSheet, which applies whatever is waiting at that moment. In the A, B, C example the second request replaces B with C, nothing is shown until A has gone, and then C is applied exactly once and tracked.

I consider the simpler rule of ignoring requests during a change, which would match the existing isAnimating check. It avoids the double display, but it keeps the older intention and drops the newer one, and it still leaves hideActionSheet with nothing to cancel. Applying the newer sheet at once and invalidating the older callback is the other option. That keeps today's overlap with the leaving sheet, and it is awkward when the newer request is for the leaving sheet itself, since that view would be shown in the middle of its own hide. Waiting avoids both.

The outgoing sheet and the waiting sheet need separate fields because a change can be under way with nothing waiting. After hideActionSheet drops B, A is still leaving, and a fresh request for C must wait for A rather than be applied immediately. The same holds for a request with a null sheet: it clears the waiting slot, and applyNextActionSheet then applies nothing. Today such a request during a change has no effect and B still shows up, so this is a visible difference, and it is the one a caller passing null would want.

For hideActionSheet I have to decide whether dropping a waiting sheet counts as a hide for mActionSheetHideListener. I think it does. The screen has asked for a sheet and has now had it closed, and DiabetesProfileFragment and SetMyGoalsFragment both register such a listener, probably to reset something on the page. Staying silent would leave them believing that a sheet is coming. With neither a tracked nor a waiting sheet the method still returns without calling anyone, so a second hide in the same change does not notify twice.

The order of assignments around hide matters too. The present lines null mShownActionSheet after calling hide, so if hide ever runs its callback straight away, the freshly applied sheet is untracked on the very next statement. I set all the fields first and call hide last, which makes an immediate callback and a delayed one behave alike. isActionSheetShown still reads false between the start of a change and its end.

The listener attached in applyShownActionSheet has a related fault. It clears whatever is tracked, not the sheet it was attached to. Suppose hideActionSheet closes A and B is shown immediately afterwards. If A's listener fires only when its hide completes, it nulls a field that now holds B, and strips B's tag as well. B stays on screen with nobody tracking it. Comparing mShownActionSheet with the sheet the listener belongs to confines it to its own case, and a sheet that closes itself while tracked is still untagged and untracked as before.

Some behaviour needs care to preserve. The tag is still set at the moment of the request, and a repeat request for the same instance with an equal tag still returns early. The rule that the hide listener is attached only when a different instance comes in moves into applyNextActionSheet, where the waiting sheet is compared with the outgoing one. For A shown with tag "x" and requested with "y" the result is the same as now: A is retagged, hidden and reapplied with setHideListener false. If B is requested and then A again, A counts as reshown, which is right because its listener was attached when it was first applied. clearShownActionSheet keeps touching only the tracked field, since a sheet might call it as part of closing, and cancelling a promised sheet from there could break an ordinary change; its comment now says so.

One dependency deserves a check in BaseCustomPopup: hide with a Runnable has to run that Runnable every time. Today a lost callback costs one sheet and the next request recovers, because the field is null. With the outgoing sheet remembered, a lost callback would leave later requests waiting. The present code already relies on the callback for every change, so I accept that, but it should be confirmed.

A test with fake sheets that hold back their hide callback can pin this down. For A shown, then B and C requested, it should find no show call before the callback and only C shown after it, with C's init listener run once. For A, B, then hideActionSheet, it should find nothing shown and one onHide. A null request after B should also end with nothing shown, but without onHide. A sheet whose hide runs the callback at once should leave B tracked, and firing A's own hide listener after B has been applied should leave B tracked with its tag intact.

@@ -67,6 +67,17 @@
      * here.
      */
     private BaseCustomPopup mShownActionSheet;
+    /**
+     * The sheet that is hiding to make room for another one, or null when no change is under way.
+     * Never set at the same time as mShownActionSheet.
+     */
+    private BaseCustomPopup mOutgoingActionSheet;
+    /**
+     * The sheet to apply once mOutgoingActionSheet has hidden, with its init listener. Null when
+     * nothing is waiting, which can also happen in the middle of a change.
+     */
+    private BaseActionSheet mNextActionSheet;
+    private BaseActionSheet.InitializeListener mNextActionSheetInitTask;
 
     /**
      * Only the helpers are built here. No popup or sheet view exists until the first request for
@@ -102,24 +113,33 @@
     }
 
     /**
-     * Does nothing when no sheet is tracked. The field is cleared before the listener runs, so the
-     * listener sees isActionSheetShown() as false.
+     * Hides the tracked sheet, or drops the one waiting for a change to finish. Does nothing when
+     * there is neither. The fields are cleared before the listener runs, so the listener sees
+     * isActionSheetShown() as false.
      */
     public void hideActionSheet() {
+        if (mShownActionSheet == null && mNextActionSheet == null) {
+            return;
+        }
+
+        mNextActionSheet = null;
+        mNextActionSheetInitTask = null;
         if (mShownActionSheet != null) {
             mShownActionSheet.hide();
             mShownActionSheet = null;
-            if (mActionSheetHideListener != null) {
-                mActionSheetHideListener.onHide();
-            }
+        }
+        if (mActionSheetHideListener != null) {
+            mActionSheetHideListener.onHide();
         }
     }
 
     /**
      * Ignored while the current sheet is animating, and when the same instance is requested again
      * with an equal tag. Otherwise the tag is set, the current sheet hides, and the new sheet is
-     * applied in the hide callback. The field is nulled at once, so isActionSheetShown() reads
-     * false during the change. Example: sheet A is shown with tag "x" and A is requested with "y";
+     * applied in the hide callback. A request made during that change replaces the waiting sheet,
+     * so only the latest one appears; a null sheet cancels it. The field is nulled at once, so
+     * isActionSheetShown() reads false during the change.
+     * Example: sheet A is shown with tag "x" and A is requested with "y";
      * A is retagged, hidden, then reapplied with setHideListener false.
      */
     public void showActionSheet(final BaseActionSheet actionSheet, Object tag,
@@ -145,23 +165,51 @@
                 actionSheet.setTag(tag);
             }
 
-            // The next sheet is applied only from this callback, after the current one has
-            // finished hiding.
-            mShownActionSheet.hide(new Runnable() {
+            // The next sheet is applied only from the callback, after the current one has
+            // finished hiding. The fields are set before hide() in case it calls back at once.
+            mNextActionSheet = actionSheet;
+            mNextActionSheetInitTask = actionSheetInitTask;
+            mOutgoingActionSheet = mShownActionSheet;
+            mShownActionSheet = null;
+            mOutgoingActionSheet.hide(new Runnable() {
                 @Override
                 public void run() {
-                    applyShownActionSheet(actionSheet, actionSheetInitTask, !isSame);
+                    applyNextActionSheet();
                 }
             });
-            mShownActionSheet = null;
         } else {
             if (actionSheet != null) {
                 actionSheet.setTag(tag);
             }
 
-            // No sheet is tracked, so the sheet is applied at once and a hide listener is
-            // attached.
-            applyShownActionSheet(actionSheet, actionSheetInitTask, true);
+            if (mOutgoingActionSheet != null) {
+                // The previous sheet is still hiding, so this request replaces the waiting one.
+                mNextActionSheet = actionSheet;
+                mNextActionSheetInitTask = actionSheetInitTask;
+            } else {
+                // No sheet is tracked or hiding for a change, so the sheet is applied at once and
+                // a hide listener is attached.
+                applyShownActionSheet(actionSheet, actionSheetInitTask, true);
+            }
+        }
+    }
+
+    /**
+     * Ends a change once the outgoing sheet has hidden. Applies the sheet requested last, or
+     * nothing if it was cancelled. The change fields are cleared first, so the init listener
+     * already runs outside the change.
+     */
+    private void applyNextActionSheet() {
+        final BaseActionSheet next = mNextActionSheet;
+        final BaseActionSheet.InitializeListener initTask = mNextActionSheetInitTask;
+        final boolean isSame = next == mOutgoingActionSheet;
+
+        mOutgoingActionSheet = null;
+        mNextActionSheet = null;
+        mNextActionSheetInitTask = null;
+
+        if (next != null) {
+            applyShownActionSheet(next, initTask, !isSame);
         }
     }
 
@@ -183,10 +231,11 @@
                 mShownActionSheet.setOnHideListener(new BaseCustomPopup.OnHideListener() {
                     @Override
                     public void onHide(BaseCustomPopup baseCustomPopup) {
-                        if (mShownActionSheet != null) {
-                            mShownActionSheet.setTag(null);
+                        // A sheet that finishes hiding late must not untrack its successor.
+                        if (mShownActionSheet == actionSheet) {
+                            actionSheet.setTag(null);
+                            mShownActionSheet = null;
                         }
-                        mShownActionSheet = null;
                     }
                 });
             }
@@ -205,7 +254,8 @@
     }
 
     /**
-     * Stops tracking without hiding the sheet or calling any listener.
+     * Stops tracking without hiding the sheet or calling any listener. A sheet that is waiting for
+     * a change to finish is not affected.
      */
     public void clearShownActionSheet() {
         mShownActionSheet = null;
